Calling setTextureRegion with a null region throws a NullPointerException only after the stored region has been cleared. From then on the sprite reports its original constructor region while keeping the old size and vertex data. A null region should be refused up front, with a clear message, leaving the sprite unchanged.

Today setTextureRegion checks only whether the argument is the same region, then assigns textureRegion and immediately calls textureRegion.getWidth(). With null, the assignment goes through and the size lookup throws a NullPointerException. By then the field is null, so getTextureRegion falls back to super.getTextureRegion(), which is the region first given to the parent. Suppose a sprite was built with region A and later switched to a 32x48 region B. After setTextureRegion(null) it is still sized 32x48 and its vertices still describe B, yet getTextureRegion() returns A. Callers that compare getTextureRegion() against a known region, such as the empty-region check in the ammo counter or the blood overlay colour check in the HUD, would then act on the wrong answer. A later setTextureRegion(B) would not return early either, because the null field no longer matches B.

I want the check to happen before any state changes. A small static helper that throws IllegalArgumentException for null and otherwise returns its argument fits both places where a region enters. It is the first statement in setTextureRegion. In the last constructor, which every other constructor chains to, it wraps the argument to super. Nothing may run before a super call, so passing the region through the helper is the only way to check it before the parent constructor uses it. There, a null would probably fail somewhere inside the parent's own setup with a less telling error.

With the new lines, setTextureRegion(null) on the sprite showing B throws IllegalArgumentException("RegionSprite needs a non-null texture region"). The field stays B, the size stays 32x48 and getTextureRegion() keeps returning B. Non-null calls behave exactly as before, including the early return for the same region. The other visible difference is the exception type for null, IllegalArgumentException instead of NullPointerException.

The overloads that take their size from pTextureRegion.getWidth() in their this(...) call still fail with a NullPointerException before the helper runs. The width and height are read in the argument list, so only overloads given an explicit size reach the new check. A test should switch a sprite to a second region, then call setTextureRegion(null). It should assert the IllegalArgumentException and that getTextureRegion(), getWidth() and getHeight() are unchanged.

@@ -31,7 +31,21 @@
 		this(0, 0, pTextureRegion, vertexBufferObjectManager);
 	}
 	
+	/**
+	 * Rejects a missing region before any state is touched, so the sprite never ends up sized,
+	 * blended or textured for a region it does not have.
+	 */
+	private static ITextureRegion requireRegion(final ITextureRegion pTextureRegion) {
+		if (pTextureRegion == null) {
+			throw new IllegalArgumentException("RegionSprite needs a non-null texture region");
+		}
+		return pTextureRegion;
+	}
+	
 	public void setTextureRegion(ITextureRegion pTextureRegion) {
+		// A null region is rejected here, while the current region, size and vertex data are
+		// still intact.
+		requireRegion(pTextureRegion);
 		// Passing the same region again returns early, so no rebuild happens.
 		if (textureRegion == pTextureRegion) {
 			return;
@@ -122,7 +136,8 @@
 
 	public RegionSprite(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final ISpriteVertexBufferObject pVertexBufferObject, final ShaderProgram pShaderProgram)
 	{
-		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObject, pShaderProgram);
+		// The region is checked before the parent constructor can use it.
+		super(pX, pY, pWidth, pHeight, requireRegion(pTextureRegion), pVertexBufferObject, pShaderProgram);
 		// Assigned after the parent constructor, which is why getTextureRegion falls back while
 		// this field is null.
 		this.textureRegion = pTextureRegion;
